The lines area's preferred size ignores the width it is offered. Its height comes from the table's unhinted size, but layout sizes the table for the real width, so the two heights can disagree and the table ends up clipped or padded. The reported width also leaves out the table. Preferred size should match what layout will actually do for a given width.

Right now `layout` asks the table for its size at a width of `bounds.width - 10 - 10`, passing that as the width hint, and widens the result to at least that width. `getPreferredSize(wHint, hHint)` ignores both hints. It returns a width of 20, which is just the two margins, and a height of `table.getPreferredSize().height + 20`, which comes from the table's unhinted size. Layout deliberately passes a width hint, so the table's height probably depends on the width it gets. If so, the height this figure reports is not the height layout gives the table. The parent sizes this area from the reported height, so the table is either cut off at the bottom or followed by unused space. Layout also never guards the subtraction. An area narrower than 20 pixels hands the table a negative width hint, and a negative hint probably means "no hint" here, as the literal -1 does for the height.

I want one rule for "how big is the table at this available width" and want both methods to use it. A small private helper takes the available width, asks `table.getPreferredSize(width, -1)` and widens the result to at least that width, which is exactly what layout does inline today. Layout calls it with the available width clamped at zero. `getPreferredSize` calls it with `wHint - 20`, also clamped at zero, when a width hint is given. Without a hint it falls back to the table's unhinted size. In both cases it adds the 20 pixels of margin to width and height. I prefer this to patching only the height in `getPreferredSize`, because a second copy of the sizing logic is how the two methods drifted apart in the first place.

The width changes on purpose. Reporting 20 pixels says the area can be squeezed to nothing, although layout will then push the table beyond the bounds through the `Math.max`. With the helper, a hinted request returns at least `wHint`, and more if the table cannot fit. An unhinted request returns the table's own width plus the margins. The configuration area that embeds this figure reads only `.height` from the no-argument `getPreferredSize()`. That call probably passes -1 for both hints, so it takes the unhinted branch and still gets `table.getPreferredSize().height + 20`, the same as today.

Here is an example. Suppose the table is 100 pixels tall unhinted but 150 pixels tall at a width of 280. For `getPreferredSize(300, -1)` the current code returns (20, 120), while layout at a bounds width of 300 makes the table 150 tall, so 40 pixels are clipped. The new code returns (300, 170), which matches the layout exactly. At a bounds width of 15, layout now hints 0 instead of -5.

A test should check that for a given width hint the reported height equals the table's height after layout plus 20. It should also check that the unhinted height is unchanged, and that layout on a very narrow area never passes a negative width to the table. The comments in both methods need updating, since the one about the width covering only the margins becomes false.

@@ -50,18 +50,29 @@
 	@Override protected void layout() {
 		Point loc = new Point(10, 10);
 		// 10-pixel margins on both sides. The table gets at least the available width, and its
-		// height comes from its own preferred size.
-		int width = bounds.width - 10 - 10;
-		Dimension size = table.getPreferredSize(width, -1);
-		size.width = Math.max(size.width, width);
+		// height comes from its own preferred size at that width.
+		Dimension size = getTableSize(Math.max(bounds.width - 10 - 10, 0));
 		table.setBounds(loc, size);
 	}
 
 	/** {@inheritDoc} */
 	@Override public Dimension getPreferredSize(int wHint, int hHint) {
-		// The preferred width covers only the margins; the height is the table's plus 10 pixels
-		// above and below.
-		return new Dimension(20, table.getPreferredSize().height + 20);
+		// With a width hint, the table is measured exactly as layout will size it; without one,
+		// its own preferred size is used. Both dimensions get 10 pixels of margin on each side.
+		Dimension size = (wHint < 0) ? table.getPreferredSize() : getTableSize(Math.max(wHint - 10 - 10, 0));
+		return new Dimension(size.width + 20, size.height + 20);
+	}
+
+	/**
+	 * Computes the table's size for the given available width, as used by the layout.
+	 * 
+	 * @param width		The width available to the table, never negative.
+	 * @return	The table's size, at least as wide as the available width.
+	 */
+	private Dimension getTableSize(int width) {
+		Dimension size = table.getPreferredSize(width, -1);
+		size.width = Math.max(size.width, width);
+		return size;
 	}
 
 	/**
